The cluster service can only describe the local node: its cluster name, its address and its "address:port" identifier. Code that needs to know who else is in the cluster has no way to ask. It cannot tell how many nodes are present, whether a given node identifier belongs to a current member, or whether this node is the oldest member and so should take on once-per-cluster work. The service should answer these membership questions from the same Hazelcast instance, using the same "address:port" form it already uses for the local node, so identifiers can be compared directly.

Today the service reports two kinds of facts. The multi-cluster flag is read from the injected configuration properties. The cluster name, local IP address and local node identifier are read from the Hazelcast instance passed to setHzInstance. Every fact about the instance is about the local member only. getLocalNodeIPAddress goes through getCluster().getLocalMember().getSocketAddress(), and getLocalNodeIdentifier builds "address:port" from that same local member.

That gap matters for the kind of code that probably sits on top of this service. Notification or coordination code running on several nodes often needs a few things. It needs to know whether a node identifier it received still names a live member. It needs to know how many members there are. It needs one node to be chosen to do a job once for the whole cluster. None of this can be asked here. A caller would have to reach into getHzInstance() and rebuild the identifier format itself, which risks a format that drifts from getLocalNodeIdentifier.

So the aim is a small set of membership queries on the service: the list of member identifiers, the member count, whether the local node is the oldest member, and whether a given identifier is a current member. All of them rest on hzInstance.getCluster().getMembers(). In Hazelcast that set is ordered oldest member first, and every node sees the same order. That makes "first member is local" a natural, agreed-upon way to pick one node without extra locking.

The most important design point is that member identifiers and the local identifier must come from one piece of code. Otherwise a list entry and getLocalNodeIdentifier could disagree over a small detail, and a contains check would quietly fail. I will add one private helper that turns a Member into its host address, a colon and its port. I will route getLocalNodeIdentifier through it as well. The current getLocalNodeIdentifier builds the string with a StringBuilder from getLocalNodeIPAddress() plus the local member's port. The helper produces the same characters: getHostAddress() of the socket address, ":", then getPort(). So the public result does not change. It also no longer asks for the local member twice, and the repeated null check the old comment mentions goes away.

I considered other ways to pick a single node. One is to compare the local identifier with the smallest string in the list. That would be arbitrary, and it would change whenever a node with a lower address joined. Another is a distributed lock. That adds state and failure modes this class has never had. Using the first member of the ordered set uses what Hazelcast already agrees on, and it moves to the next-oldest node when the oldest one leaves. Member.localMember() tells me whether that first member is this node, without comparing addresses.

For the list, I copy the identifiers into an ArrayList sized to the member set and wrap it with Collections.unmodifiableList. Callers get a snapshot in cluster order that they cannot change by accident. The snapshot does not change behind their back when membership changes later. A caller that wants fresh data asks again. The member count is simply the size of the member set, which includes the local node.

isClusterMember treats a null or blank identifier as not a member. It uses the same trim().length() <=0 test that getCurrentClusterName applies to names, so "  " is rejected in both places. A non-blank identifier is trimmed before the lookup, so " 10.0.0.6:5702 " matches "10.0.0.6:5702". It does not throw for bad input, because "is this a member" has a clear answer of no for a value that cannot name one. It still throws for a non-blank identifier when there is no Hazelcast instance, because then the question cannot be answered at all.

Every new query needs the same guard as the existing methods. If hzInstance is null, they throw a plain Exception with the existing text "Hazelcast instance cannot be null". I keep that in one private method that returns the member set, so the new public methods do not each repeat the check. The existing methods keep their own checks and messages exactly as they are, so nothing a caller sees from them changes.

isLocalNodeOldestMember returns false when the member set is empty rather than failing on iterator().next(). A running instance always contains itself. But an instance that is shutting down could briefly report no members, and false is the safe answer for "should I do the once-per-cluster job".

Here is an example. Node A is at 10.0.0.5 on port 5701 and joined first. Node B is at 10.0.0.6 on port 5702. Today, on B, getLocalNodeIdentifier returns "10.0.0.6:5702" and there is no way to learn about A. With the new code, getLocalNodeIdentifier on B still returns "10.0.0.6:5702". getClusterMemberIdentifiers returns "10.0.0.5:5701" followed by "10.0.0.6:5702" on both nodes. getClusterMemberCount returns 2. isLocalNodeOldestMember is true on A and false on B. isClusterMember("10.0.0.5:5701") is true on both. If A leaves, B's list shrinks to "10.0.0.6:5702", its count to 1, and B becomes the oldest member.

A second example covers the edge inputs. isClusterMember(null) and isClusterMember("   ") return false on any node. isClusterMember("10.0.0.7:5701") returns false while no such member exists. Calling any of the new methods, except isClusterMember with a null or blank identifier, on a ClusterServiceImpl whose setHzInstance has not run throws the same "Hazelcast instance cannot be null" exception that getLocalNodeIPAddress throws today.

These methods are public on the implementation but not added to the ClusterService interface. The interface probably has other implementations or mocks that I should not break. Promoting the methods to the interface is a separate decision. Existing callers that construct ClusterServiceImpl directly and call setHzInstance keep working unchanged, and they can use the new queries right away. The class header comment describes what the service reports, so it needs to mention membership too.

The new code needs java.net.InetSocketAddress, ArrayList, Collections, List and Set from the standard library, and com.hazelcast.core.Member from the Hazelcast library the file already uses. getSocketAddress() on a Member is already called on the local member in this file, so using it on other members adds no new API surface.

A test should start two instances, as the existing cluster notification test does, and wrap each in its own ClusterServiceImpl. It should check that both services report a count of 2 and the same identifier list in the same order. Exactly one of them should answer true to isLocalNodeOldestMember. Each service's getLocalNodeIdentifier should appear in the list, and isClusterMember should be true for it. The test should also pin the blank and null cases of isClusterMember, and the exception when no instance is set. After shutting down the oldest node, the survivor should report a count of 1 and become the oldest member.

@@ -1,13 +1,23 @@
 /*
  * Reports cluster facts from two sources. The multi-cluster flag comes from the injected
  * configuration properties, and isMCEMode and toString build on it. The cluster name, local
- * address and local node identifier come from the Hazelcast instance supplied through
- * setHzInstance. Each of those methods checks for a null instance and throws a plain Exception, so
- * the setter must run before they are called.
+ * address, local node identifier and the current membership (member identifiers, member count,
+ * whether the local node is the oldest member, whether an identifier is a member) come from the
+ * Hazelcast instance supplied through setHzInstance. Every node identifier has the same
+ * "address:port" form, so local and member identifiers can be compared directly. Each of those
+ * methods checks for a null instance and throws a plain Exception, so the setter must run before
+ * they are called.
  */
 package com.sap.banking.common.cluster.services;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.Member;
 import com.sap.banking.common.cluster.interfaces.ClusterService;
 import com.sap.banking.configuration.services.beans.ConfigurationProperties;
 
@@ -88,6 +98,13 @@
 		return clusterName;
 	}
 
+	/**
+	 * Returns how many members the cluster holds right now, the local node included.
+	 */
+	public int getClusterMemberCount() throws Exception {
+		return this.getClusterMembers().size();
+	}
+
 	@Override
 	public String getLocalNodeIPAddress() throws Exception {
 		if(hzInstance == null){
@@ -98,17 +115,49 @@
 
 	@Override
 	public String getLocalNodeIdentifier() throws Exception {
-		StringBuilder localNodeIdentifier = null;
-		if(hzInstance == null){
-			throw new Exception("Hazelcast instance cannot be null");
-		}
-		localNodeIdentifier = new StringBuilder();
-		// Builds "address:port" from the local member's socket; the address call repeats the null
-		// check done above.
-		localNodeIdentifier.append(this.getLocalNodeIPAddress());
-		localNodeIdentifier.append(":");
-		localNodeIdentifier.append(hzInstance.getCluster().getLocalMember().getSocketAddress().getPort());
-		return localNodeIdentifier.toString();
+		if(hzInstance == null){
+			throw new Exception("Hazelcast instance cannot be null");
+		}
+		// Builds "address:port" from the local member's socket, the same form used for every
+		// entry of getClusterMemberIdentifiers.
+		return buildNodeIdentifier(hzInstance.getCluster().getLocalMember());
+	}
+
+	/**
+	 * Returns the "address:port" identifier of every member currently in the cluster, in the
+	 * order Hazelcast reports them, which is oldest member first and the same on every node.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getClusterMemberIdentifiers() throws Exception {
+		Set<Member> members = this.getClusterMembers();
+		List<String> memberIdentifiers = new ArrayList<String>(members.size());
+		for(Member member : members){
+			memberIdentifiers.add(buildNodeIdentifier(member));
+		}
+		return Collections.unmodifiableList(memberIdentifiers);
+	}
+
+	/**
+	 * Returns true when the local node is the oldest member of the cluster. All nodes agree on
+	 * the oldest member, so it can be used to pick one node for once-per-cluster work.
+	 */
+	public boolean isLocalNodeOldestMember() throws Exception {
+		Set<Member> members = this.getClusterMembers();
+		if(members.isEmpty()){
+			return false;
+		}
+		return members.iterator().next().localMember();
+	}
+
+	/**
+	 * Returns true when a member with the given "address:port" identifier is currently in the
+	 * cluster. A null or blank identifier is never a member; surrounding blanks are ignored.
+	 */
+	public boolean isClusterMember(String nodeIdentifier) throws Exception {
+		if(nodeIdentifier == null || nodeIdentifier.trim().length() <=0){
+			return false;
+		}
+		return this.getClusterMemberIdentifiers().contains(nodeIdentifier.trim());
 	}
 	
 	@Override
@@ -123,6 +172,24 @@
 	}
 
 	/**
+	 * Returns the current cluster members, oldest first.
+	 */
+	private Set<Member> getClusterMembers() throws Exception {
+		if(hzInstance == null){
+			throw new Exception("Hazelcast instance cannot be null");
+		}
+		return hzInstance.getCluster().getMembers();
+	}
+
+	/**
+	 * Builds the "address:port" identifier of a member from its socket address.
+	 */
+	private String buildNodeIdentifier(Member member) {
+		InetSocketAddress socketAddress = member.getSocketAddress();
+		return socketAddress.getAddress().getHostAddress() + ":" + socketAddress.getPort();
+	}
+
+	/**
 	 * @return the configProperties
 	 */
 	public ConfigurationProperties getConfigProperties() {
